The XML building in EligibilityRequest spells out the same open tag, escaped text and close tag sequence for Locale, InterceptSource, InfoNotice and every TrackingNumberList entry, and repeats the dco prefix as a literal in each tag. A slip in one copy, such as a mismatched closing name or a forgotten escape, would produce a broken request and be easy to miss. The element-writing rule, the skip-when-empty rule and the prefix should each be stated once. The generated envelope must stay identical, including element order, whitespace values, and how null values behave.

The body of buildXML writes four kinds of text element, and each one is three appends: an opening tag, the escaped value, a closing tag. Locale, InterceptSource and InfoNotice additionally wrap those appends in an equals("") test, while the tracking numbers do it inside a loop. Nothing differs between the copies except the element name and the field. The dco prefix is also typed as its own string literal in every tag, in the call that builds the SOAP header, and in the outer EligibilityRequest element, which makes eleven occurrences.

The output is correct today, so this is about how easily it could stop being correct. Each element name appears twice as plain text, and the compiler cannot tell that the closing name must match the opening one. Likewise, escaping is something each block has to remember to do. Anyone adding another optional element would copy a block and change three or four spots by hand, and missing one gives a malformed or unescaped request that only shows up at the receiving end.

I want two small private static helpers. appendElement takes the builder, a name and a value, and writes the prefixed opening tag, the escaped value and the matching closing tag. appendIfNotEmpty puts the exact empty-string test in front of it and delegates. The three optional fields then become one call each, and the loop body becomes a direct appendElement call. The name is passed once, so the two tags cannot disagree, and the value cannot reach the builder without going through escapeXml.

Keeping two helpers rather than one with a flag matters because the two cases really do differ. An empty tracking number is written today as an empty element, since the loop has no emptiness test. If the loop went through the conditional helper, a list holding "" would silently lose an entry. So the loop calls the unconditional helper, and the emptiness rule applies only to the three fields that have it now.

For the prefix I add a private constant, NAMESPACE_PREFIX, and use it in the header call, the outer element and the helper. The header call receives the prefix alongside the namespace address, so the tags presumably depend on the two agreeing; one constant makes that link explicit. Its value is still dco, so the header call gets the same arguments. Being a static field, it should not take part in the Jackson mapping, which works on instance properties.

Take a locale of "en_US" and an infoNotice of "A&B". At present the Locale block yields <dco:Locale>en_US</dco:Locale> and the InfoNotice block yields <dco:InfoNotice>A&amp;B</dco:InfoNotice>. With the helpers, appendIfNotEmpty finds both values non-empty and appendElement composes the same tags around the same escaped text, giving the same characters. An interceptSource of "" produces nothing under either form, and an infoNotice of " " is still written, because the comparison remains an exact one against the empty string.

Null needs care, because tidying code like this tempts one to soften it. A null locale, interceptSource or infoNotice throws NullPointerException today from the equals call on the field. appendIfNotEmpty also calls equals on the value itself, so the same exception still comes out of buildXML, only from one frame deeper. Writing the test as "".equals(value) would turn that failure into an element containing the text null, so I keep the receiver as it is and say so in the helper's comment.

A null entry in the tracking list goes the other way: escapeXml returns null and the builder appends the word null inside the element. appendElement passes the result of escapeXml to the same append overload, so that odd result also stays. Whether such an entry ought to be skipped or rejected is a separate question about what the service should receive, and I do not want to settle it inside a refactoring. The comment in the loop remains accurate and stays there.

I considered moving the helpers into SoapHelper, since other requests probably write elements in a similar way. That would widen a shared class on the strength of one caller, and I would first have to check how the others treat empty and null values. Private helpers leave the public surface alone and can be lifted out later. The tag strings are now joined at run time because the name is a parameter, which costs a few short-lived strings per element and is negligible for a request of this kind.

A test should compare the complete buildXML result against a literal string for a request with all three optional fields set and two tracking numbers, which pins order, prefix and tag matching together. Further cases worth holding are an optional field of "" leaving no element, one of " " leaving an element, a value containing & coming out escaped, an empty tracking number still giving an empty element, a null tracking number giving the text null, and a null locale throwing NullPointerException.

@@ -16,6 +16,11 @@
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class EligibilityRequest implements WebServiceRequest {
+
+    /**
+     * Passed to the SOAP header and written in front of every element name in the body.
+     */
+    private static final String NAMESPACE_PREFIX = "dco";
 
     /**
      * Each entry becomes its own repeated TrackingNumberList element: ["A", "B"] yields two
@@ -115,53 +120,59 @@
         StringBuilder sb = new StringBuilder();
         // The header comes first and the Body is opened here; the Body and the Envelope are both
         // closed at the end.
-        sb.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0", "dco"));
+        sb.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0", NAMESPACE_PREFIX));
         sb.append("<soapenv:Body>");
 
         /* OpenElement */
-        sb.append("<" + "dco" + ":EligibilityRequest>");
+        sb.append("<" + NAMESPACE_PREFIX + ":EligibilityRequest>");
 
         /* Request */
         sb.append(this.request.buildRequestXML());
 
         /* Locale */
-        if (!this.locale.equals("")) {
-            sb.append("<" + "dco" + ":Locale>");
-            sb.append(escapeXml(this.locale));
-            sb.append("</" + "dco" + ":Locale>");
-        }
+        appendIfNotEmpty(sb, "Locale", this.locale);
 
         /* InterceptSource */
-        if (!this.interceptSource.equals("")) {
-            sb.append("<" + "dco" + ":InterceptSource>");
-            sb.append(escapeXml(this.interceptSource));
-            sb.append("</" + "dco" + ":InterceptSource>");
-        }
+        appendIfNotEmpty(sb, "InterceptSource", this.interceptSource);
 
         /* InfoNotice */
-        if (!this.infoNotice.equals("")) {
-            // In this request InfoNotice comes before the tracking numbers, and a value of " " is
-            // still written because only "" is skipped.
-            sb.append("<" + "dco" + ":InfoNotice>");
-            sb.append(escapeXml(this.infoNotice));
-            sb.append("</" + "dco" + ":InfoNotice>");
-        }
+        // In this request InfoNotice comes before the tracking numbers, and a value of " " is
+        // still written because only "" is skipped.
+        appendIfNotEmpty(sb, "InfoNotice", this.infoNotice);
 
         /* TrackingNumberList */
         for (String trackingNumber : this.trackingNumberList) {
             // A null entry is not skipped: escapeXml returns null, and StringBuilder then appends
             // the text null inside the element.
-            sb.append("<" + "dco" + ":TrackingNumberList>");
-            sb.append(escapeXml(trackingNumber));
-            sb.append("</" + "dco" + ":TrackingNumberList>");
+            appendElement(sb, "TrackingNumberList", trackingNumber);
         }
 
         /* CloseElement */
-        sb.append("</" + "dco" + ":EligibilityRequest>");
+        sb.append("</" + NAMESPACE_PREFIX + ":EligibilityRequest>");
         sb.append("</soapenv:Body>");
         sb.append("</soapenv:Envelope>");
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the element unless value is exactly "", so " " still yields an element. The test is
+     * called on value itself, so null throws NullPointerException.
+     */
+    private static void appendIfNotEmpty(StringBuilder sb, String name, String value) {
+        if (!value.equals("")) {
+            appendElement(sb, name, value);
+        }
+    }
+
+    /**
+     * Writes one prefixed element around the escaped value, even when the value is ""; a null
+     * value is written as the text null.
+     */
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        sb.append("<" + NAMESPACE_PREFIX + ":" + name + ">");
+        sb.append(escapeXml(value));
+        sb.append("</" + NAMESPACE_PREFIX + ":" + name + ">");
     }
 
     /**
